When Android destroys the screen that hosts the upgrade dialog and later rebuilds it, for example after a rotation or after the process was killed, the dialog comes back with its default values. The changelog is empty, a forced update is treated as optional, and the upgrade button does nothing. A rebuilt dialog should show the same texts and keep the same forced or optional behaviour as before. The caller's upgrade action cannot survive a rebuild, so in that case the upgrade button should start the hosting screen afresh instead of ignoring the tap. Dialogs that have not been rebuilt must behave as they do today.

`AppUpgradeDialog` receives everything it needs through its constructor: the `forceUpdate` flag, the changelog, the two button labels and the `doUpgrade` lambda. The class comment says that the defaults exist so that the fragment manager has a no-argument constructor when it restores the dialog. That prevents a crash on restore, but it also means that the restored instance holds only the defaults. The values are `private val` properties, and nothing hands the earlier ones to the new instance.

Take a dialog created with `forceUpdate = true` and `updateLog = "修复若干问题"`. After a rebuild under the present lines, `forceUpdate` is `false` and `updateLog` is `""`. The changelog area is therefore blank, `dismissIfAllowed` no longer takes its early exit for forced updates, and the ignore button treats the update as optional. A tap on the upgrade button calls the default `doUpgrade`, which is an empty lambda, so nothing happens. With the new lines, the same rebuild gives `forceUpdate == true` and `updateLog == "修复若干问题"` again, and the upgrade button reacts.

The natural place for the four plain values is the fragment's own saved state. `onSaveInstanceState` writes them, and `onCreate` reads them back when it receives a non-null bundle. `onCreate` runs before the view exists, so the code that fills the texts and handles the buttons can keep reading the same properties. The properties have to become `var` for this, but they stay private and keep their names, types, order and defaults. `AppUpgradeInteractor` passes `forceUpdate` and `updateLog` by name with a trailing lambda, and that call compiles as before.

I could put the values into the fragment's `arguments` through a factory function instead. That is the common pattern, but callers use the constructor directly, so they would have to change or the constructor would have to fill `arguments` itself. Saved state keeps the fix inside the dialog. Dismissing every rebuilt dialog would be shorter, but a forced update would then vanish unless something happened to show it again.

The `doUpgrade` lambda is the hard part, because a function cannot go into a bundle in any sensible way. Holding it in a static field would probably keep the destroyed activity alive, and it would still be lost when the process dies. I therefore accept that the action is gone and remember in a `recreated` flag that this instance was rebuilt. In that case, a tap on the upgrade button finishes the hosting activity and starts it again from its own intent. The new activity has no saved fragments, so the old dialog does not come back with it. The upgrade check probably runs when the hosting screen starts and then shows a dialog with a working action, but this still has to be confirmed.

The flag is deliberately separate from `doUpgrade`. Making the lambda nullable and treating `null` as rebuilt would also catch a fresh dialog that was created without an action, and a tap there does nothing today. With the flag, only an instance that received saved state takes the restart path, and every other instance still calls `doUpgrade`.

A second rebuild works as well, because `onSaveInstanceState` stores the current property values, which by then are the restored ones. Each read falls back to the value that the property already holds, so a bundle without one of the keys leaves that property at its default. One consequence deserves attention: a rebuilt forced dialog now exits the app when the user taps ignore, whereas it could be closed before. That is what a forced update is meant to do. If the hosting screen also shows a new dialog after a rebuild, the two would overlap, as they probably would today.

A test should show a forced dialog with a known changelog, recreate the activity, and check that the changelog text is unchanged and that `dismissIfAllowed` leaves the dialog open. The same steps with `forceUpdate = false` should let `dismissIfAllowed` close it. A further case should tap the upgrade button in a rebuilt dialog and expect the hosting activity to be finishing and to be started again. The last one should check that a fresh dialog still runs the lambda it was given.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt with a changelog and two buttons, and lets a forced update keep the user
  * from closing it. onCreateView inflates the layout, onViewCreated fills the texts from the
  * constructor values and wires the clicks, and onStart centers and sizes the window. The
- * forceUpdate flag decides whether both ignore paths close the dialog.
+ * forceUpdate flag decides whether both ignore paths close the dialog. onSaveInstanceState stores
+ * the flag and the texts, and onCreate puts them back when the system rebuilds the dialog.
  */
 package cn.garbevel.bxtapp.upgrade
 
@@ -25,15 +26,26 @@
 /**
  *  app更新
  *  The defaults give the no-argument constructor the fragment manager uses when it restores the
- *  dialog.
+ *  dialog. onCreate then replaces them with the saved values, except for doUpgrade, which cannot
+ *  be saved.
  */
 class AppUpgradeDialog(
-    private val forceUpdate: Boolean = false,
-    private val updateLog: String = "",
-    private val leftText: String = "忽略",
-    private val rightText: String = "立即更新",
+    private var forceUpdate: Boolean = false,
+    private var updateLog: String = "",
+    private var leftText: String = "忽略",
+    private var rightText: String = "立即更新",
     private val doUpgrade: () -> Unit = {}
 ) : DialogFragment() {
+    companion object {
+        private const val KEY_FORCE_UPDATE = "upgrade_force_update"
+        private const val KEY_UPDATE_LOG = "upgrade_update_log"
+        private const val KEY_LEFT_TEXT = "upgrade_left_text"
+        private const val KEY_RIGHT_TEXT = "upgrade_right_text"
+    }
+
+    // True when the system rebuilt this dialog, so the caller's doUpgrade is lost.
+    private var recreated = false
+
     // Lets outside code close the dialog, but only when the update is not forced.
     fun dismissIfAllowed() {
         if (forceUpdate) {
@@ -41,6 +53,25 @@
             return
         }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, forceUpdate)
+            updateLog = savedInstanceState.getString(KEY_UPDATE_LOG, updateLog)
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT, leftText)
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, rightText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate)
+        outState.putString(KEY_UPDATE_LOG, updateLog)
+        outState.putString(KEY_LEFT_TEXT, leftText)
+        outState.putString(KEY_RIGHT_TEXT, rightText)
     }
 
     override fun onCreateView(
@@ -73,7 +104,14 @@
         requireView().findViewById<TextView>(R.id.tvUpgrade).text = rightText
 
         requireView().findViewById<TextView>(R.id.tvUpgrade).onClick {
-            doUpgrade()
+            if (recreated) {
+                // Starts the host without saved state, because there is no action left to run here.
+                val host = requireActivity()
+                host.finish()
+                host.startActivity(host.intent)
+            } else {
+                doUpgrade()
+            }
         }
         requireView().findViewById<TextView>(R.id.tvIgnore).onClick {
             // 强制更新时忽略即退出应用
